When a student is asked whether to spend cards to keep a streak of correct answers, the prompt shows only a countdown. It does not say how many cards a yes costs or how many the student holds, although the cost varies by question. If the spend then fails, the student who tapped yes is told nothing.

The prompt should state the cost and the current balance. The success notice should also say how many cards remain. A failed spend should show a short notice that clears itself before the existing callback runs. Callers that supply no card numbers must keep today's texts.

The prompt text is set on every countdown tick, and its only variable part is TOTAL_TIME_SEC. The student reads that a streak card can be used and how many seconds are left, and nothing else. The number of cards at stake is known at that point, because showContinueCard receives needCard, but the value never reaches the text.

The cost is not always one card. LiveRoomQuestionResultView passes rightAnswerSize as the needed amount in one call to doContinueCardLogic and needPassCard in another, so the amount differs between questions. A student who agrees may therefore spend several cards without having been told, and learns the number only from the notice that follows a successful use.

The second gap is the failure branch. When onUseCard reports false, the code logs, calls syncContinueRightNum and schedules callBack one second later. Nothing in that branch touches a view. The student has tapped yes, the streak falls back to the synced value, and the screen never says why. The success branch does call showPassCardCountNotice, so the two outcomes are treated unevenly.

The balance is also at hand already. doContinueCardLogic receives it as count from the card query and then calls showContinueCard without it. I only need to pass that value one step further. A second query from the prompt would cost another request and could return after a countdown this short has ended.

I carry the numbers as optional parameters on the existing public functions. showPassCardUseNotice gains needCard and cardCount, showContinueCard gains cardCount, and showPassCardCountNotice gains cardsLeft. Each has a default, so a Kotlin call with today's arguments still compiles and still gets today's text. A separate set of functions for prompts with numbers would duplicate the listener and countdown handling for no benefit.

I need a value that means the balance is unknown, and zero is a poor choice because it is a legitimate remainder. I use -1 as the default for cardCount. The remainder is then simply cardCount minus needCard: an unknown balance gives a negative result for any needCard of zero or more, and showPassCardCountNotice omits the remainder whenever it is negative. No extra flag is needed.

The tick handler has to rebuild the text each second, so the prompt numbers must outlive the call that opened the prompt. I keep them in two private fields next to mOnUserSelect and store them before startCountDown, so the first tick already shows them. dismissNoticeView resets both. Without that reset, a later direct call to startCountDown could show the previous question's cost. The result handling does not depend on the fields, because the listener captures needCard and cardCount as parameters.

Take needCard 2, a balance of 5 and TOTAL_TIME_SEC at 3. Today the text is 是否使用 "连队保持卡" (3s). With the numbers it becomes 是否使用2张 "连队保持卡"，当前拥有5张 (3s), and the next tick changes only the seconds. If needCard is 0, or if the balance is below the cost, the short text stays, since a sentence offering zero cards or an unaffordable spend would be misleading.

For the success notice, take a streak of 7 with the same cards. The present text is 7连对保持中，本次使用2张连对保持卡, and the new text adds ，剩余3张 at the end. With a balance of 2 the remainder is 0, and that is shown as well, because knowing that the last card is gone is useful. For a streak of 12 the prefix still comes from ContinueRightImageLoader.getTitle(10), and the same suffix follows. The wording for the streak and the cost does not change.

The remainder is calculated, not fetched. It relies on the balance read before the prompt opened and on useStudentCard taking exactly needCard cards. If the balance changes somewhere else while the prompt is open, the number could be off until the next query. I accept that for a short notice, because the value is used only as display text and never feeds another spend.

For a failure I reuse the layer and text view of the success notice, since that avoids a layout change. The failure text names the attempted number of cards and says that the streak is not kept. It does not state a balance, because a failed request does not prove what the service holds. The layer also contains whatever else the layout puts there, so whether its artwork suits a failure message still has to be checked on a device. The same goes for the width of tv_countdown, because the prompt text is now longer.

The lifetime of the failure notice needs care. Today a failed use leaves nothing on screen, so a notice that waits for dismissNoticeView could linger if the owner does not dismiss after callBack. I therefore hide the layer inside the same delayed block, just before callBack runs, and only when isUseOk is false. The success notice keeps its current lifetime. The delay stays at 1000 milliseconds, and callBack still runs once after either outcome.

dismissNoticeView also hides this layer and clears every pending item on mCountDownHandler, so a dismissal during that second removes the notice and its delayed hide together. The delayed hide cannot linger past a dismissal and take down a later success notice. If a failure arrives after the owner has already dismissed the view, the notice appears for one second and then removes itself. That is new, but it is bounded, and the success notice can already arrive late in the same way. The use result probably arrives asynchronously; if it arrived inside onSelect, the dismissal that follows a choice would hide either notice at once.

A test should pin down the texts first: the short prompt when no numbers are given, the full prompt for a cost of 2 and a balance of 5, and the success notice with a remainder of 3, with a remainder of 0 and without a remainder. It should then drive a failed use and check that the layer is visible before the delay, that it is gone when callBack runs, and that the local streak equals the synced value. A last case should dismiss a prompt that had numbers, call startCountDown directly and expect the short text.

@@ -39,6 +39,13 @@
 
     private var mOnUserSelect: OnUserSelect? = null
 
+    /**
+     * Cards the open prompt would spend, and cards the student holds. A need of 0 or a count of -1
+     * means the numbers are not known, and the prompt then keeps its short text.
+     */
+    private var mPromptNeedCard = 0
+    private var mPromptCardCount = -1
+
     private var mPasscardNoticeRay: RelativeLayout? = null
     private var mPasscardUseRay: RelativeLayout? = null
     private var mFullLiveNoticeRay: RelativeLayout? = null
@@ -149,7 +156,7 @@
                 if (TOTAL_TIME_SEC < 0) {
                     useSelect(false)
                 } else {
-                    mCountDownTv?.text = "是否使用 \"连队保持卡\" (${TOTAL_TIME_SEC}s)"
+                    mCountDownTv?.text = buildPromptText(TOTAL_TIME_SEC)
                 }
                 TOTAL_TIME_SEC -= 1
             }
@@ -227,37 +234,72 @@
 
     /**
      * removeCallbacksAndMessages(null) drops queued ticks and also a pending callBack if the
-     * dismiss comes within a second of a card-use result.
+     * dismiss comes within a second of a card-use result. The prompt numbers are reset so that a
+     * later startCountDown cannot show the cost of an earlier question.
      */
     fun dismissNoticeView() {
         releasePKMsgBlock()
+        mPromptNeedCard = 0
+        mPromptCardCount = -1
         mPasscardUseRay?.visibility = View.GONE
         mPasscardNoticeRay?.visibility = View.GONE
         mCountDownHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The listener is stored before the countdown starts so that a timeout can reach it.
-     */
-    fun showPassCardUseNotice(onUserSelect: OnUserSelect) {
+     * The listener and the card numbers are stored before the countdown starts, so that a timeout
+     * can reach the listener and the first tick can already show the numbers. Without needCard and
+     * cardCount the prompt shows only the countdown.
+     */
+    fun showPassCardUseNotice(
+            onUserSelect: OnUserSelect,
+            needCard: Int = 0,
+            cardCount: Int = -1
+    ) {
 
         mOnUserSelect = onUserSelect
+        mPromptNeedCard = needCard
+        mPromptCardCount = cardCount
         startCountDown()
     }
 
     /**
+     * Names the cost and the balance when both are known. For example, a need of 2 with a count of
+     * 5 shows both numbers, while a need of 2 with a count of -1 gives the short text.
+     */
+    private fun buildPromptText(seconds: Int): String {
+        if (mPromptNeedCard <= 0 || mPromptCardCount < mPromptNeedCard) {
+            return "是否使用 \"连队保持卡\" (${seconds}s)"
+        }
+        return "是否使用${mPromptNeedCard}张 \"连队保持卡\"，当前拥有${mPromptCardCount}张 (${seconds}s)"
+    }
+
+    /**
      * At 10 or more the prefix comes from ContinueRightImageLoader.getTitle(10). For example, num
-     * 12 gets the title for 10, while num 7 shows the digit 7. The layer stays up until
+     * 12 gets the title for 10, while num 7 shows the digit 7. A negative cardsLeft means the
+     * remaining count is not known, and it is left out. The layer stays up until
      * dismissNoticeView.
      */
-    fun showPassCardCountNotice(num: Int, userCard: Int) {
+    fun showPassCardCountNotice(num: Int, userCard: Int, cardsLeft: Int = -1) {
+        val leftText = if (cardsLeft >= 0) "，剩余${cardsLeft}张" else ""
         if (num >= 10) {
             mPasscardNoticeTv?.text =
-                    ContinueRightImageLoader.getTitle(10) + "保持中，本次使用${userCard}张连对保持卡"
+                    ContinueRightImageLoader.getTitle(10) +
+                            "保持中，本次使用${userCard}张连对保持卡${leftText}"
         } else {
-            mPasscardNoticeTv?.text = "${num}连对保持中，本次使用${userCard}张连对保持卡"
-        }
-
+            mPasscardNoticeTv?.text =
+                    "${num}连对保持中，本次使用${userCard}张连对保持卡${leftText}"
+        }
+
+        mPasscardNoticeRay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shares the layer with the count notice. No balance is shown, because a failed request does
+     * not tell how many cards are left. showContinueCard hides the layer again after one second.
+     */
+    private fun showPassCardUseFailedNotice(userCard: Int) {
+        mPasscardNoticeTv?.text = "${userCard}张连对保持卡使用失败，连对未能保持"
         mPasscardNoticeRay?.visibility = View.VISIBLE
     }
 
@@ -314,7 +356,8 @@
                         needCard = needCard,
                         lastContinueRightNum = lastContinueRightNum,
                         questionId = questionId,
-                        reportAnswerList = reportAnswerList
+                        reportAnswerList = reportAnswerList,
+                        cardCount = count
                 )
             }
         })
@@ -355,15 +398,17 @@
 
     /**
      * A yes spends needCard cards through PassCardService. A no only resyncs the local streak, so
-     * it reports nothing and never calls callBack.
+     * it reports nothing and never calls callBack. cardCount is the balance before the use, and -1
+     * means it is not known; the prompt and the count notice then leave the balance out.
      */
     fun showContinueCard(
             needCard: Int,
             lastContinueRightNum: Int,
             questionId: String,
-            reportAnswerList: List<Answer>
+            reportAnswerList: List<Answer>,
+            cardCount: Int = -1
     ) {
-        showPassCardUseNotice(object : OnUserSelect {
+        showPassCardUseNotice(needCard = needCard, cardCount = cardCount, onUserSelect = object : OnUserSelect {
             override fun onSelect(isUse: Boolean) {
                 if (isUse) {
                     LiveRoomSdkStatisticsManager.onEventInfo("SMALL_CLASS_USE_CONTINUE_RIGHT_CARD")
@@ -387,7 +432,13 @@
                                                 info.serverContinueRightNumber
                                         // Shows the streak captured when the cards were checked,
                                         // not a value read now.
-                                        showPassCardCountNotice(lastContinueRightNum, needCard)
+                                        // With an unknown balance the difference is negative, and
+                                        // the notice then shows no remaining count.
+                                        showPassCardCountNotice(
+                                                lastContinueRightNum,
+                                                needCard,
+                                                cardCount - needCard
+                                        )
                                         LiveLog.d(
                                                 "passcard",
                                                 "reportUseContinueCard = usecard= $needCard questionId= $questionId reportAnswerList:  $reportAnswerList"
@@ -403,14 +454,20 @@
                                                 "passcard",
                                                 "useStudentCard no nuse: continueRightNumber= ${LiveCourseGlobalConfig.LIVE_INFO.continueRightNumber}"
                                         )
-                                        // A failed use is handled like a decline: the local streak
-                                        // goes back to the synced value.
+                                        // The local streak goes back to the synced value as after
+                                        // a decline, but the student said yes and is told why.
                                         syncContinueRightNum()
+                                        showPassCardUseFailedNotice(needCard)
                                     }
 
-                                    // Runs after both success and failure, giving the count notice
+                                    // Runs after both success and failure, giving either notice
                                     // one second on screen before callBack.
                                     mCountDownHandler?.postDelayed({
+                                        // The failure notice clears itself; the count notice stays
+                                        // until dismissNoticeView.
+                                        if (!isUseOk) {
+                                            mPasscardNoticeRay?.visibility = View.GONE
+                                        }
                                         callBack?.onUserCallback()
                                     }, 1000)
                                 }
